When a page of posts cannot be loaded, the user is often told nothing: a failed load-more request, or any response code other than "200", passes silently. Show a short failure message when loading more, and the empty state when the first page fails.

The callback gives feedback on failure in one case only. In onFailed, an empty maxId leads to showNoDataWithDelay, and any other cursor falls through with no reaction at all. A response that does arrive but carries a code other than "200" fares worse: the method ends after the success branch, whose last act is to set maxId, and no alternative branch exists, so even a rejected first page produces nothing. To the user a failed load-more probably looks the same as one that is still on its way.

Both routes mean the same thing, that the requested page did not arrive, so I want them to share one reaction. I put the decision in a small private method, showPageFailure, called from onFailed and from a new else branch. Writing the toast into onFailed alone would leave rejected responses silent, and copying the cursor check into both places would invite them to drift apart. The first-page reaction stays showNoDataWithDelay, and the later-page reaction is a toast, because the rows already loaded are still useful and should not be replaced.

Take maxId "120" with onFailed called: today nothing happens, while afterwards the toast 加载失败，请稍后重试 appears. With the same cursor and code "500", today is also silent and the new branch shows the same toast. With maxId "" and code "500", nothing happens today and showNoDataWithDelay runs afterwards, just as it already does for onFailed. In none of these cases does the failure path touch maxId, so a retry from "120" can ask for the same page again.

A refresh that is rejected while old rows are on screen now gets the first-page treatment, which matches how onFailed already behaves with an empty cursor. It still has to be checked that the request layer does not show its own message for codes other than "200", or the user would see two. Tests should pin down the four combinations of empty or set cursor with onFailed or a rejected code, and assert that maxId is unchanged after each.

@@ -77,15 +77,25 @@
             // The cursor is updated even when the page was empty, using whatever maxid the
             // response carries.
             topicFragment.maxId = JsonUtils.getSinglePara(data, "maxid");
+        } else {
+            // Any code other than "200" means the page did not arrive, the same as a failed
+            // request.
+            showPageFailure();
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
+        showPageFailure();
+    }
+
+    private void showPageFailure() {
         // A failure on the first page shows the empty state; a failure while loading more leaves
-        // the existing rows.
+        // the existing rows and the cursor, so the same page can be requested again.
         if (TextUtils.equals(topicFragment.maxId, "")) {
             topicFragment.showNoDataWithDelay();
+        } else {
+            CommentUtil.showSafeToast(topicFragment.getHostContext(), "加载失败，请稍后重试");
         }
     }
 
